When regenerating a reply fails, the chat loses whatever followed the retried message, so the user's existing answer disappears although no new one arrived. If the request succeeds but brings no messages, even the retried message is not put back. In both cases the conversation should look as it did before the retry, and the last message reported to observers should be a real message, not the responding placeholder.

Before the request, the function keeps two pieces of the old conversation: previous, which is everything in front of index, and retried, which is the single entry at index. The list then shows previous plus a GoatRespondingMessage. When response is null, the list becomes previous + retried. Anything that stood after index is in neither value, so a failed request discards it. Since this function regenerates a reply, the lost entry is typically the answer the user was already reading.

Two related gaps sit next to this one. A response that is non-null but has an empty messages list enters the response != null branch, where the loop over its indices does nothing, and the restoring branch is skipped. The user's message is then not put back either. In addition, lastMessageEvent is set to a GoatRespondingMessage before the request, and the restoring branch never replaces it. Observers are therefore left with a placeholder as the latest message after the list has dropped it.

I want to keep the whole tail from index onwards in a value called replaced, and restore previous + replaced. Assigning currentMessages back directly would be shorter, but a placeholder that was already in that list would come back with it and look like a reply still in progress. The present restore cannot bring back such a trailing placeholder, so I filter GoatRespondingMessage entries out of the tail. For the empty response, takeIf on the result of getOrNull turns it into null, so both cases share the existing restoring branch. I prefer this to restoring after the success branch, which would briefly show the list without the user's message. regenerateResult still receives the unmodified result, because it is set before that line.

Take a list of A, B and C, where B is retried and C is its old reply. On failure, the present lines give A, B, and the last event still carries the placeholder. With the new lines the list is A, B, C and the last event carries C. If the request succeeds with no messages, B is not put back today, while the new lines again give A, B, C. If B is the final entry, a failure gives A, B both before and after the change, but the event now carries B. The call to replaced.last() is safe because replaced starts with the retried message, which is a user message and not a placeholder.

The comments that promise only the retried message on failure have to change too. Tests should pin down a failure with a reply after the retried message, a failure without one, and a successful response with no messages, checking both the list and lastMessageEvent. A further case should start with a leftover placeholder after the retried message and check that it does not return. Observers of lastMessageEvent will get one more event on these paths; they probably treat it like the one sent after a successful reply, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Regenerates the reply to the user's latest message. It returns early unless isLastUserMessage
  * accepts the id. It then cuts the list back to just before that message, shows a responding
  * placeholder and calls chatRepository.retryMessage. A successful response is revealed one message
- * per second behind the placeholder. A failure puts the retried message back. isTyping stays true
- * from the check until the end.
+ * per second behind the placeholder. A failure or a response without messages puts back the retried
+ * message and the messages that followed it, and reports the last of them in lastMessageEvent.
+ * isTyping stays true from the check until the end.
  */
 package app.chat3
 
@@ -28,12 +29,14 @@
         viewModel.isTyping.value = false
         return
     }
-    // everything before the retried message stays, the retried one is shown again on failure
+    // everything before the retried message stays
     val previous = currentMessages.slice(0 until index)
-    val retried = currentMessages[index]
+    // The retried message and the messages after it are shown again if no new reply arrives. A
+    // leftover placeholder is not part of the conversation, so it is not kept.
+    val replaced = currentMessages.drop(index).filterNot { it is GoatRespondingMessage }
 
-    // The retried message and anything after it are dropped, so only the placeholder follows
-    // previous.
+    // The retried message and anything after it leave the list while the request runs, so only the
+    // placeholder follows previous.
     viewModel.messages.value =
         previous + GoatRespondingMessage.newInstance()
     viewModel.lastMessageEvent.value = Event<IMessage>(GoatRespondingMessage.newInstance())
@@ -44,7 +47,8 @@
             resend,
         )
     viewModel.regenerateResult.value = Event(result)
-    val response = result.getOrNull()
+    // A successful response without messages brings no new reply, so it is handled like a failure.
+    val response = result.getOrNull()?.takeIf { it.messages.isNotEmpty() }
     if (response != null) {
         for (i in response.messages.indices) {
             // typing animation
@@ -60,8 +64,10 @@
         lastMessage?.let { viewModel.lastMessageEvent.value = Event(it) }
     }
     if (response == null) {
-        // A null result restores the retried message after previous, removing the placeholder.
-        viewModel.messages.value = previous + retried
+        // Without a new reply the replaced messages return after previous, removing the
+        // placeholder. The last of them also takes the placeholder's place in lastMessageEvent.
+        viewModel.messages.value = previous + replaced
+        viewModel.lastMessageEvent.value = Event<IMessage>(replaced.last())
     }
     viewModel.isTyping.value = false
 }
